The duration shown on each ringtone row drops the hours. Anything an hour or longer is shown as only its minutes and seconds within the hour, so a 1h02m05s entry reads "02:05" and a two-hour entry reads "00:00". Long entries should show their hours in front, and short entries should look exactly as they do today.

Each row's time text comes from getDateToString(homeBean.getDuration()). That helper multiplies the seconds by 1000, turns them into a Date and formats it with "mm:ss" in UTC. Its own doc comment already admits the flaw: mm is the minute within the hour, so 3725 seconds comes out as "02:05", the same text as 125 seconds. A 7200-second entry formats as "00:00", which looks like an empty or broken file. The pattern has no field for hours, so nothing past the hour ever reaches the screen.

The obvious fix is to change getDateToString itself. But it is a public static method, and other screens in the app probably call it and expect two-field "mm:ss" text. Changing its output would quietly change theirs. I will leave it as it is and add a separate static formatter for this adapter's row display. For anything under an hour it hands off to getDateToString, so those rows keep exactly the text they have now. From an hour on it builds "h:mm:ss" itself from plain division: hours = seconds / 3600, minutes = (seconds % 3600) / 60, seconds % 60. I am not using a "HH:mm:ss" date pattern for this. That pattern would wrap again at 24 hours, and the whole problem here is a date pattern wrapping. Integer arithmetic has no such limit. Then onBindViewHolder calls the new formatter in place of getDateToString. That is the only caller change.

For the number format I follow formatPlayCount and use String.format with Locale.getDefault() and %02d padding, so both display helpers in this class behave the same way. The hour field is not padded. "1:02:05" reads more naturally than "01:02:05", and it still cannot be mixed up with the two-field form.

Edge cases. At exactly 3600 the new branch is taken and gives "1:00:00". At 3599 the old path still gives "59:59". At 90000 the result is "25:00:00" rather than wrapping. Negative durations get their own case. Today -5 would format as a time before the epoch and show "59:55", which is meaningless, so the new formatter returns "00:00" for any negative value. That is the same text a zero-second entry already shows. Nothing else in the adapter reads the duration, and getDateToString keeps its signature, behaviour and comment, so no other comment becomes false.

Worked examples. 125 gives "02:05" today and "02:05" after the change. 3725 gives "02:05" today and "1:02:05" after. 7200 gives "00:00" today and "2:00:00" after. A test should pin down 3599, 3600, 3725, 90000, 0 and a negative value on the new formatter. It should also check that getDateToString still returns "02:05" for 3725, so its old contract stays locked in.

@@ -74,7 +74,7 @@
             contentViewHolder.tv_bell_new_number.setText(position + 1+"");
             contentViewHolder.tv_bell_new_item_title.setText(homeBean.getTitle());
             contentViewHolder.tv_bell_new_item_content.setText(homeBean.getSinger());
-            contentViewHolder.time.setText(getDateToString(homeBean.getDuration()));
+            contentViewHolder.time.setText(formatDuration(homeBean.getDuration()));
             contentViewHolder.play_num.setText(formatPlayCount(homeBean.getPlay_count()));
             // Only the row at selectPosition gets the expanded look; because every click ends with
             // notifyDataSetChanged, the row selected before is rebound through the else branch and
@@ -237,6 +237,25 @@
         return format.format(date);
     }
 
+    /**
+     * Formats a duration in seconds for the row display. Below an hour it gives the same "mm:ss"
+     * text as getDateToString, so 125 gives "02:05". From an hour on it puts the hours in front
+     * without wrapping, so 3725 gives "1:02:05" and 90000 gives "25:00:00". Negative durations
+     * show "00:00".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "00:00";
+        }
+        if (seconds < 3600) {
+            return getDateToString(seconds);
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+    }
+
 
     /**
      * Negative counts show "0" and counts below 10000 show as they are. Larger counts are split
